When picking a coupon to apply, the list cannot show which coupon is chosen. The adapter only renders rows. `getItem` returns the bare position rather than the coupon, so a screen has to keep its own copy of the list to know what was picked.

The adapter should be able to hold one chosen coupon and mark that row as chosen. It should hand the chosen coupon back, and let the choice be cleared. The choice should stay on the same coupon when the data is set again, even if that coupon moves to another position. Plain coupon listings must look and behave as they do today.

Today the adapter holds only a context and a list of `CouponItemBean`. `setData` swaps the list and calls `notifyDataSetChanged`. `getView` fills four TextViews from the bean at the position. `getItem` deliberately returns the position rather than the bean, and `getItemId` returns the bean's id. Nothing in the adapter records a chosen coupon. A picker screen built on it therefore has no way to show which row is chosen, and has to keep a parallel reference to the list to turn a clicked position back into a coupon. The same adapter backs a plain coupon listing and a screen that selects a coupon, so the gap is probably felt in the second one.

I want the adapter to own one optional choice. It should mark the matching row and answer which coupon is chosen. I key the choice on the coupon id, not the position. `getItemId` already treats the id as the row's identity, and `setData` can hand over a fresh or reordered list at any time. A stored position would then point at whatever coupon happens to land there, while an id follows the coupon itself. Ids may be zero or any other value, so I keep a separate `mHasSelection` flag next to `mSelectedId` rather than reserving a sentinel id.

I considered changing `getItem` to return the bean. That would be the conventional fix for the lookup problem, but callers may rely on the position coming back, and this task does not ask to change it. Instead, a `getSelectedCoupon` method scans the current list for the stored id. If nothing is chosen, if no data is set yet, or if the chosen coupon is no longer in the list after a later `setData`, it returns null. The scan skips null entries, because `getView` already tolerates null beans and the lookup must not break on them.

Setting the choice goes through `setSelectedPosition`, because a list click handler has a position in hand. It looks up the bean at that position and records its id. A negative position, one at or past `mBeans.size()`, no data yet, or a null entry at that position all clear the choice instead of throwing. `clearSelection` drops the flag. Both call `notifyDataSetChanged` so the visible rows redraw with the new marking. `setData` leaves the choice untouched, which is what lets a chosen coupon stay marked across a refresh.

For the marking itself I call `setActivated` on the row view. I do not use `setSelected`, because ListView resets the selected state of each child during layout, and in touch mode it clears it again right after `getView`. The activated state is meant for a persistent choice. The call runs for every bound row, passing true or false, and never only when true. Rows are recycled through the ViewHolder, so a view that was the chosen row could come back for a different coupon and must lose its mark. Whether the state is visible depends on the `coupon_item` layout having a background or text colours that react to `state_activated`, and that still has to be checked. Without it, the state is tracked but not drawn. `setActivated` needs API 11, which the app's minimum SDK probably already meets. If a screen also turned on the ListView's own choice mode, the list would set the activated state too. Probably neither screen does, since both only create the adapter and call `setData`.

The row for a null bean still returns `convertView` unchanged before any of this. The marking applies only to real coupons. The text filling stays exactly as it is: the name view shows the description, the description view shows the minimum spend, and the amount and expiry keep their formatting.

Here is an example. Take a list whose coupons have ids 7, 9 and 12. Today, after a click at position 1, the adapter can say nothing about it. `getItem(1)` returns the integer 1 and every row looks the same. With the change, `setSelectedPosition(1)` records id 9. The row at position 1 binds with activated true, the others with false, and `getSelectedCoupon` returns the coupon with id 9. Now suppose `setData` then supplies the list as 12, 9. The coupon with id 9 sits at position 1 again and stays marked. If the new list instead holds only 12, no row is marked and `getSelectedCoupon` returns null. `setSelectedPosition(5)` on the three-coupon list clears the choice rather than raising an index error.

Callers that never choose anything see no difference. The flag starts false, so every row binds with activated false, which is the default state of a freshly inflated row anyway. `new CouponAdapter(this)` and `setData(beans)` keep their signatures and behaviour. I also extend the class comment so it no longer describes the adapter as a pure renderer.

A test should check that the choice follows the id across a `setData` that reorders the list. It should check that out-of-range and null positions clear the choice. It should check that `getSelectedCoupon` is null before any data is set. Finally, it should check that a recycled row bound for an unchosen coupon comes back with activated false.

@@ -2,7 +2,9 @@
  * Feeds a list of coupon items into a ListView, turning each into a row from the coupon_item
  * layout. setData replaces the list and notifies the view. getCount reports zero until data has
  * been set, so rows are built only after the first setData call. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. One coupon may be marked as chosen; the choice is kept by
+ * coupon id, so it survives setData as long as that coupon is still in the list, and its row is
+ * shown in the activated state.
  */
 package com.qualeza.android.bocheke.coupon;
 
@@ -22,6 +24,8 @@
 public class CouponAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CouponItemBean> mBeans;
+	private boolean mHasSelection;
+	private long mSelectedId;
 	
 	public CouponAdapter(Context pContext){
 		mContext = pContext;
@@ -29,6 +33,31 @@
 	public void setData(List<CouponItemBean> pBeans){
 		mBeans = pBeans;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the coupon at the given position as chosen. A position outside the list, or one
+	 * holding no coupon, clears the choice instead.
+	 */
+	public void setSelectedPosition(int pPosition){
+		CouponItemBean b = (mBeans==null || pPosition<0 || pPosition>=mBeans.size())?null:mBeans.get(pPosition);
+		mHasSelection = b!=null;
+		mSelectedId = b==null?0:b.getId();
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the chosen coupon is no
+	 * longer in the list.
+	 */
+	public CouponItemBean getSelectedCoupon(){
+		if(!mHasSelection || mBeans==null) return null;
+		for(CouponItemBean b : mBeans){
+			if(b!=null && b.getId()==mSelectedId) return b;
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +103,13 @@
 		holder.description.setText("最低消费金额"+CommonUtils.optPrice(b.getMinConsume()/100.0)+"元才可使用");
 		holder.amount.setText(CommonUtils.optPrice(b.getAmount()/100.0)+"");
 		holder.expire.setText("有效期至:"+CommonUtils.formatTime4Expire(b.getExpire()));
+		// Set on every bind, since a recycled row may still carry the mark of another coupon.
+		convertView.setActivated(isSelected(b));
 		return convertView;
+	}
+	
+	private boolean isSelected(CouponItemBean pBean){
+		return mHasSelection && pBean.getId()==mSelectedId;
 	}
 	
 	static  class ViewHolder {
